In the My Magazines grid, downloaded magazines can only be deleted one at a time, each with its own confirmation and toast, which is tedious when freeing up space. Let the user delete several in one go. A long press on a tile's delete button should mark that magazine, visibly, and a second long press should unmark it. Tapping delete on a marked tile should ask once, naming every marked magazine, and remove them all with one message. Tapping delete on an unmarked tile should still concern that magazine only. Deletion must always hit the magazines named in the dialog.

In magazine mode every tile shows a delete button, and its click listener calls showDeleteDialog with the position stored in the holder. The dialog formats one title into the confirmation text, and the positive button calls removeMagazineData with that same position. That method deletes one folder, one download record, one list entry and one grid item, then shows a long toast. Clearing out five magazines therefore costs five taps, five dialogs and five toasts. Nothing in this flow can hold more than one magazine, because an int position is all that travels from the tile to the deletion.

The position is also a weak thing to carry. The dialog builds its message when it opens, but removeMagazineData reads magazineList.get(position) only when the user confirms. If the list changes in between, the message names one magazine and the deletion takes another. With a single deletion this needs an unlucky moment, such as two dialogs opened for one tile. With a joint deletion it would happen every time, since each removal shifts the entries behind it. So the flow has to carry entries, and an index should be worked out only at the moment of removal.

For the gesture I keep the tap as it is for anyone who never marks anything, and put marking on a long press of the same delete button. A long press on the whole tile would be a bigger target, but the grid's base adapter probably attaches its own listeners to the view that getActualView returns, and I do not want to compete with those. The delete button already belongs to this class, so a second listener on it is safe. The listener returns true, so a long press does not also count as a tap and open the dialog.

The tap then needs a rule for what it covers. If the tapped magazine is marked, the dialog covers all marked magazines; if it is not, it covers that one alone and the marks elsewhere stay. I considered letting a tap add to the selection once something is marked, but then a separate control would be needed to start the deletion, and that means a new layout element and new texts. With the rule I chose, the existing button is enough, and the dialog always spells out what is about to go.

The marks live in the adapter as a list of MagazineDetailDto entries. Keeping them only in the view would not work: a new holder is created on every bind, so a mark stored there would be lost as soon as the cell is bound again. With the list, binding a tile asks whether its entry is marked and shows the answer, and the long press uses the same method to refresh its own tile straight away. That also means I need no refresh of the whole grid for one changed tile.

To make a mark visible without new resources, I dim the cover image and set the selected state on the delete button. The float alpha setter on View is older than the DeviceDefault light dialog theme that the dialog already uses, so it asks for no newer platform than this class does today. The selected state costs nothing, lets the button's drawable react if it has such a state, and gives accessibility services something to report. Unmarking must set the alpha back to full explicitly, because the same view stays on screen.

The texts also have to work with the strings that exist. Both the confirmation and the done message are formatted with a title, so I join the titles with a comma and a space and pass the result in the same place. For a single magazine the joined text is just its title, so the dialog and the toast read exactly as they do now. A count such as "3 magazines" would be shorter, but it needs new translated strings and tells the user less about what disappears.

Take a list of Spring, Summer, Autumn and Winter at positions 0 to 3, with Summer and Winter marked. Tapping delete on Winter today opens a dialog for Winter only, and Summer needs its own round. Under the new flow the dialog names "Summer, Winter". On confirming, Summer is found at index 1 and removed, which leaves Spring, Autumn and Winter. Winter is then looked up again, found at index 2 and removed. Had I gathered the indices 1 and 3 up front, the second removal would ask for index 3 in a list of three and throw.

The second example is the stale position. Suppose two dialogs for Summer are open on that same list and both are confirmed. Under the present code the first removes index 1, Summer, and the second reads index 1 again and removes Autumn, although its message says Summer. With entries, the second lookup of Summer gives -1, so nothing is deleted and no toast appears. Autumn stays. This is why a vanished entry is skipped instead of falling back to a position.

Inside the removal I keep the present order for each magazine: folder, download record, list entry, grid item. The list and the grid are changed at the same index within one pass of the loop, so they agree after every magazine and not merely at the end. That matters because removeItem may well trigger a new layout, and a tile bound halfway through must still find its own magazine. The loop runs over a separate list of targets, so shrinking magazineList does not disturb the iteration.

The targets are gathered by walking magazineList and not the list of marks. The titles then appear in grid order whatever order the user marked them in, and a mark whose entry has since left the list is dropped from the question. If that leaves nothing to ask about, the dialog does not open at all. Pressing the negative button leaves the marks alone, so a user who notices one magazine too many can unmark it and tap again. A deleted magazine loses its mark along with its entry.

One cost stays where it is. The folders are deleted synchronously from the dialog's click handler today, and I leave it that way, so a joint deletion holds the main thread for roughly the sum of the single ones. Moving it to the background would raise new questions, such as what a tile does while its files are half gone, and that deserves a change of its own. The marks also live only as long as the adapter, which I find acceptable for something that leads straight to a confirmation.

For callers nothing changes in form. MyMagazinesFragment builds its adapter either with articles or with the extra magazine flag, and both constructors keep their signatures. The contents list handed in for magazines is still the one that shrinks on deletion, possibly by several entries now. In article mode the delete button gets no listener and no marks are ever made. The holder's position field loses its purpose once the listener captures the entry, so it goes, and the comments describing the delete button and the dialog have to follow.

A test should pin down the selection rule and the index handling. With two of four magazines marked, tapping a marked one must name both in grid order, and confirming must leave the other two in the list and in the grid. Tapping an unmarked one must remove it alone and keep the marks. A second confirmation for a magazine already gone must delete nothing. Long pressing twice must bring the tile back to full opacity, and cancelling must keep the marks. Finally, a single deletion with nothing marked should produce the same message and toast as before.

@@ -4,8 +4,10 @@
  * whether an ad cell replaces the article tile. Otherwise the tile takes its title and thumbnail
  * from the article's content entries and shows a marker if the article is in reading history. In
  * magazine mode, each tile shows its magazine's title and background image along with a delete
- * button. The delete button opens a confirmation dialog, and confirming removes the files, the
- * download record, the list entry and the grid item.
+ * button. A long press on the delete button marks the magazine, or unmarks it if it was marked;
+ * marked tiles are dimmed. A tap on the delete button opens one confirmation dialog, for all
+ * marked magazines if the tapped one is marked and for the tapped one alone otherwise. Confirming
+ * removes the files, the download record, the list entry and the grid item of each of them.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -45,6 +47,21 @@
 
 public class AsymmetricAdapter extends AsymmetricGridViewAdapter<AsymmetricGridItem> {
 
+    /**
+     * Opacity of the cover image of a magazine that is marked for deletion.
+     */
+    private static final float MARKED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the cover image of every other magazine.
+     */
+    private static final float NORMAL_TILE_ALPHA = 1f;
+
+    /**
+     * Stands between the titles when a message names several magazines.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
     private Context mContext;
     private List<ArticleDTO> mArticleList;
     private boolean isTablet;
@@ -52,6 +69,14 @@
     private boolean isMagazine;
 
     private List<MagazineDetailDto> magazineList;
+
+    /**
+     * Magazines marked for a joint deletion, in the order they were marked. Holds the entries and
+     * not their positions, because positions shift whenever a magazine is removed. Stays empty in
+     * article mode.
+     */
+    private final List<MagazineDetailDto> markedMagazines = new ArrayList<MagazineDetailDto>();
+
     public int ads_used = 0;
 
     /**
@@ -131,7 +156,6 @@
         holder.articleTitle = (TextView) convertView.findViewById(R.id.article_tv);
         holder.imageProgressBar = (ProgressBar) convertView.findViewById(R.id.image_pb);
         holder.deleteIV = (ImageView) convertView.findViewById(R.id.delete_iv);
-        holder.position = position;
 
         // The history marker is set only on non-ad cells. It is always hidden for favourites and
         // in magazine mode, where article stays null.
@@ -147,22 +171,36 @@
         }
 
         if (isMagazine) {
+            final MagazineDetailDto magazine = magazineList.get(position);
+
             holder.deleteIV.setVisibility(View.VISIBLE);
+            // The cell may be bound again while its magazine is marked, so the mark is restored.
+            showMark(holder, magazine);
+
             holder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this cell was bound, so the dialog and the
-                    // deletion target that index.
-                    showDeleteDialog(holder.position);
+                    // Uses the entry captured when this cell was bound, not its position, so the
+                    // dialog and the deletion target this magazine even if the list has changed.
+                    showDeleteDialog(getMagazinesToDelete(magazine));
                 }
             });
-
-            holder.articleTitle.setText(magazineList.get(position).title);
+            holder.deleteIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(magazine);
+                    showMark(holder, magazine);
+                    // Consumes the press, so it does not also count as a tap on the button.
+                    return true;
+                }
+            });
+
+            holder.articleTitle.setText(magazine.title);
 
             holder.articleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The background image URL is derived from the thumbnail URL by replacing every
             // occurrence of "thumb" with "background".
-            ImageLoader.getInstance().displayImage(magazineList.get(position).thumbnail.replace("thumb","background"), holder.articleImage);
+            ImageLoader.getInstance().displayImage(magazine.thumbnail.replace("thumb","background"), holder.articleImage);
 
         } else {
             // The null check covers layouts where findViewById finds no delete_iv.
@@ -255,7 +293,7 @@
 
     /**
      * A new holder is created on every bind and never attached to the view as a tag; it only
-     * carries references for the click and image listeners.
+     * carries references for the mark display and the long press and image listeners.
      */
     static class ViewHolder {
 
@@ -265,39 +303,108 @@
         ImageView articleImage;
         ImageView articleIsHistoryImage;
         ProgressBar imageProgressBar;
-        int position;
-    }
-
-    /**
-     * Deletes the magazine's folder, then its download record, then removes the entry from both
-     * magazineList and the grid at the same index so the two stay aligned. dto is read before
-     * removal, so the toast can still show the title.
-     */
-    private void removeMagazineData(int position) {
-
-        MagazineDetailDto dto = magazineList.get(position);
-
-        File oldDownloadFolder = new File(CoreConstant.getMagazineFolder(dto.id));
-        FileUtility.deleteDirectory(oldDownloadFolder);
-        FileUtility.removeDownloadedMagazine(mContext, dto);
-        magazineList.remove(position);
-        this.removeItem(position);
-        Toast.makeText(mContext, String.format(mContext.getString(R.string.deletemagazine_done), dto.title), Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Asks for confirmation with the magazine title formatted into the message. The positive
-     * button deletes and then dismisses; the negative button only dismisses.
-     */
-    private void showDeleteDialog(final int position) {
+    }
+
+    /**
+     * Marks the magazine for a joint deletion, or takes the mark away if it has one.
+     */
+    private void toggleMark(MagazineDetailDto magazine) {
+
+        if (markedMagazines.contains(magazine)) {
+            markedMagazines.remove(magazine);
+        } else {
+            markedMagazines.add(magazine);
+        }
+    }
+
+    /**
+     * Shows on the tile whether its magazine is marked: the cover image is dimmed and the delete
+     * button gets the selected state. Both are reset for an unmarked magazine, because the same
+     * views stay on screen when a mark is taken away.
+     */
+    private void showMark(ViewHolder holder, MagazineDetailDto magazine) {
+
+        boolean isMarked = markedMagazines.contains(magazine);
+
+        holder.articleImage.setAlpha(isMarked ? MARKED_TILE_ALPHA : NORMAL_TILE_ALPHA);
+        holder.deleteIV.setSelected(isMarked);
+    }
+
+    /**
+     * Returns what a tap on the delete button of the given magazine covers: all marked magazines
+     * if the tapped one is marked, otherwise the tapped one alone. Marked magazines come in grid
+     * order, and a mark whose entry is no longer in magazineList is left out. The result is always
+     * a new list, so it can be walked while magazineList shrinks.
+     */
+    private List<MagazineDetailDto> getMagazinesToDelete(MagazineDetailDto tappedMagazine) {
+
+        List<MagazineDetailDto> magazines = new ArrayList<MagazineDetailDto>();
+
+        if (!markedMagazines.contains(tappedMagazine)) {
+            magazines.add(tappedMagazine);
+            return magazines;
+        }
+
+        for (MagazineDetailDto dto : magazineList) {
+            if (markedMagazines.contains(dto)) {
+                magazines.add(dto);
+            }
+        }
+
+        return magazines;
+    }
+
+    /**
+     * For each magazine, deletes its folder, then its download record, then removes the entry from
+     * both magazineList and the grid at the same index, so the two stay aligned after every single
+     * magazine. The index is looked up anew each time because earlier removals shift it. A
+     * magazine that has left magazineList since the dialog was opened is skipped. One toast names
+     * all removed magazines; if none was removed, there is no toast.
+     */
+    private void removeMagazineData(List<MagazineDetailDto> magazines) {
+
+        List<MagazineDetailDto> removedMagazines = new ArrayList<MagazineDetailDto>();
+
+        for (MagazineDetailDto dto : magazines) {
+
+            markedMagazines.remove(dto);
+
+            int position = magazineList.indexOf(dto);
+            if (position == -1) {
+                continue;
+            }
+
+            File oldDownloadFolder = new File(CoreConstant.getMagazineFolder(dto.id));
+            FileUtility.deleteDirectory(oldDownloadFolder);
+            FileUtility.removeDownloadedMagazine(mContext, dto);
+            magazineList.remove(position);
+            this.removeItem(position);
+            removedMagazines.add(dto);
+        }
+
+        if (!removedMagazines.isEmpty()) {
+            Toast.makeText(mContext, String.format(mContext.getString(R.string.deletemagazine_done), joinTitles(removedMagazines)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks once for confirmation with the titles of all given magazines formatted into the
+     * message. The positive button deletes them and then dismisses; the negative button only
+     * dismisses, so the marks stay and can be adjusted. Without magazines no dialog is opened.
+     */
+    private void showDeleteDialog(final List<MagazineDetailDto> magazines) {
+
+        if (magazines.isEmpty()) {
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
         dialogBuilder.setTitle(mContext.getString(R.string.deletemagazine_title));
-        dialogBuilder.setMessage(String.format(mContext.getString(R.string.deletemagazine_confirm), magazineList.get(position).title));
+        dialogBuilder.setMessage(String.format(mContext.getString(R.string.deletemagazine_confirm), joinTitles(magazines)));
         dialogBuilder.setPositiveButton(mContext.getString(R.string.deletemagazine_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                removeMagazineData(position);
+                removeMagazineData(magazines);
                 dialog.cancel();
             }
         });
@@ -311,4 +418,22 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Joins the titles in list order for use in a message. For a single magazine the result is
+     * just its title.
+     */
+    private String joinTitles(List<MagazineDetailDto> magazines) {
+
+        StringBuilder titles = new StringBuilder();
+
+        for (int i = 0; i < magazines.size(); i++) {
+            if (i > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(magazines.get(i).title);
+        }
+
+        return titles.toString();
+    }
 }
